Sending a text message has two steps: the message goes out through the message repository, then its text is counted in the emoji statistics. Today an exception in the counting step ends the whole operation with an error, so the subscriber never receives a message that was in fact sent. That makes a successful send look like a failed one and invites the user to send it twice. A failure in the statistics must not change the outcome of the send, but it should leave a warning in the log. A genuine send failure must still reach the subscriber as an error.

The use case does one thing that matters to the user and one that does not. It calls sendMessage on the message repository, and it hooks incrementEmojiStats onto the result through doOnNext. By the time that hook runs, the repository has already emitted a Message, so the send has produced its result. The statistics are a by-product, yet they currently have the power to turn that result into a failure.

The cause is how doOnNext treats exceptions. The accept method calls incrementEmojiStats without any protection, and RxJava catches what comes out of it, disposes the upstream and signals onError. The existing comment above the return statement says as much: if the call throws, the subscriber does not get that message. So this is known behaviour, but it is the wrong way round for a side step.

Take a text message "See you at 8" that the repository sends and emits, and suppose incrementEmojiStats throws an IllegalStateException because its storage is unavailable. Under the present lines the subscriber receives onError with that IllegalStateException and no onNext at all. Under the new lines the exception is caught, one warning goes to the log, and the subscriber receives onNext with the "See you at 8" message, followed by whatever the repository's observable does next.

The consequence reaches the screen. ThreadPresenter creates the parameters for text, attachment and location messages, and it probably treats an error from this use case as a failed send. A user who sees that would sensibly try again and the recipient would get the text twice. An exception from the emoji side also tells the presenter nothing useful about the send, so any error wording derived from it would probably be misleading.

The obvious operator-based alternative is to put onErrorResumeNext or onErrorReturn after doOnNext. I reject that because at that point in the chain an error from the repository and an error from the statistics look the same. A network failure would be swallowed along with a counting failure, which is far worse than today's behaviour. By then the emitted message is also lost to the handler unless I stash it somewhere. A try/catch around the statistics call alone draws the boundary exactly where it belongs.

I also consider passing the caught exception to RxJavaPlugins.onError, which is RxJava's own place for errors nobody can receive. Without a handler installed, that ends up at the thread's uncaught exception handler, which on Android normally brings the app down. Crashing over a missed emoji count would be a step backwards, and whether the app installs a handler would have to be checked. Catching and saying nothing is no better, since broken statistics would then go unnoticed. A warning through java.util.logging carries the stack trace, needs no new dependency, and keeps Android classes out of the domain package.

The log text deserves some care because this is a chat. I keep the wording fixed, stating that the message was sent but its emoji stats were not updated, and I do not put the message text into it. The exception itself is attached, since without it the warning would be of little use in finding the cause. Whether the emoji repository ever quotes its input in an exception message still has to be checked, but that would be a matter for that class.

The catch covers Exception and not Throwable. An OutOfMemoryError or a LinkageError is no ordinary failure of the statistics, and hiding it behind a warning would do harm, so those keep travelling the way they do now. Catching Exception also includes anything thrown by getMessageText, because that call sits in the argument of incrementEmojiStats and so falls inside the same try. I want that, as reading the text for counting is part of the side step too.

Several things must stay as they are. A Message that is not a TextMessage, for instance a location, passes through without touching the statistics, both under the present lines and the new ones. The update still happens before the item reaches the subscriber, because the hook remains a doOnNext. If sendMessage itself signals, say, an IOException, doOnNext never runs and that same IOException reaches onError in both versions. If the observable emits several messages, a counting failure on the first no longer ends the stream, so the later ones arrive and each gets its own attempt.

I move the type check and the guarded call into a small private method, so that the anonymous Consumer stays a one-line hook and the reason for the catch has a natural place to be written down. The signature of buildUseCaseObservable and the Params class are untouched, so callers have nothing to adapt. The comment that describes the exception going to onError becomes false and has to be rewritten, and the header and class documentation should state the rule that the statistics never decide the outcome of a send.

A test should pin the separation from both sides. With an emoji repository that throws, a TestObserver on buildUseCaseObservable should see the sent text message and no error. With a message repository that returns an error, the observer should see precisely that error and the emoji repository should not be called. A third case with two emitted text messages and a failure on the first only should show both arriving and the second still being counted.

@@ -3,8 +3,10 @@
  * sent text message to the emoji repository's statistics. The UseCase base class receives the
  * executor and the post-execution thread. buildUseCaseObservable chains the emoji update onto the
  * repository's observable with doOnNext, so the stats update runs for every emitted text message
- * before subscribers see it. Params adds a target Thread to the message data held by
- * MessageParams.
+ * before subscribers see it. An exception from the stats update is logged and goes no further: the
+ * message is already sent by then, so subscribers still receive it. Errors from the repository's
+ * own observable are not caught here and reach the subscriber's onError. Params adds a target
+ * Thread to the message data held by MessageParams.
  */
 package com.dalnoren.domain.interactor;
 
@@ -20,13 +22,26 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 /**
- * This use case sends a message to the {@link MessageRepository} and updates the emoji stats for text messages
+ * This use case sends a message to the {@link MessageRepository} and updates the emoji stats for text messages.
+ * <p>
+ * Only the send decides the outcome. If the {@link MessageRepository} fails, the subscriber gets that
+ * error. If the message is sent but the {@link EmojiRepository} fails to count its emojis, the
+ * subscriber gets the sent message and the failure is logged as a warning.
  */
 public class SendMessage extends UseCase<Message, SendMessage.Params> {
+
+    private static final Logger LOGGER = Logger.getLogger(SendMessage.class.getName());
+
+    /**
+     * Logged together with the cause. It leaves out the message text, which is private to the chat.
+     */
+    private static final String EMOJI_STATS_FAILURE = "Message was sent, but its emoji stats were not updated";
 
     private final MessageRepository messageRepository;
     private final EmojiRepository emojiRepository;
@@ -40,18 +55,37 @@
 
     @Override
     public Observable<Message> buildUseCaseObservable(Params params) {
-        // doOnNext runs before the item reaches downstream; if incrementEmojiStats throws, RxJava
-        // routes the exception to onError and the subscriber does not get that message.
+        // doOnNext runs before the item reaches downstream, and RxJava routes anything thrown in it
+        // to onError. updateEmojiStats therefore handles its own exceptions, so that a message that
+        // was sent is never reported as a failed one. There is no error operator on the chain
+        // itself, because it would also swallow the errors of the send.
         return messageRepository.sendMessage(params).doOnNext(new Consumer<Message>() {
             @Override
             public void accept(Message message) throws Exception {
-                // Only TextMessage results touch the emoji stats; other Message subtypes pass
-                // through unchanged.
-                if (message instanceof TextMessage) {
-                    emojiRepository.incrementEmojiStats(((TextMessage) message).getMessageText());
-                }
+                updateEmojiStats(message);
             }
         });
+    }
+
+    /**
+     * Counts the emojis of a message that has already been sent.
+     * <p>
+     * An exception raised while counting is logged and not rethrown. Errors such as
+     * {@link OutOfMemoryError} are not caught.
+     *
+     * @param message the message emitted by the {@link MessageRepository}
+     */
+    private void updateEmojiStats(Message message) {
+        // Only TextMessage results touch the emoji stats; other Message subtypes pass
+        // through unchanged.
+        if (!(message instanceof TextMessage)) {
+            return;
+        }
+        try {
+            emojiRepository.incrementEmojiStats(((TextMessage) message).getMessageText());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, EMOJI_STATS_FAILURE, e);
+        }
     }
 
     public static class Params extends MessageParams {
